The search task only ever sends `pageIndex` and `pageSize` as query parameters. Callers can already point it at another endpoint through `serviceUrl`. However, they have no way to pass the extra query parameters such an endpoint may need, so those calls cannot be made with this task today.

Callers should be able to put a nested Bundle under a documented key. Its simple entries (strings, numbers and booleans) would be sent as additional query parameters.

Paging must keep its current values and must win over any clash. Requests from callers that do not use the new key must stay exactly as they are now.

`doInBackground` builds a fresh `HashMap` of query parameters and puts exactly two entries into it. These are `pageSize` and `pageIndex`, both read with `bundle.getInt`, so a missing key becomes 0. The map goes to `ServiceManager.getInstance().getNetworkResponse` together with the encoded JSON body.

The endpoint is `/generic/searchEntityResults` unless the bundle carries a non-blank `serviceUrl`. That override shows the class is meant to serve more than one search endpoint. But the query string is fixed to the two paging values, so an endpoint that also wants, say, an entity type or a filter flag in the query cannot be reached through this task. The only way out today is to copy the class, and several fragments already rely on this one.

I want an optional nested Bundle in the caller's bundle, under a public constant key named "extraQueryParameters". Its entries are copied into the query map before paging is written.

A nested Bundle rather than a prefix convention on top-level keys is deliberate. Every caller already fills the top-level bundle with `JSON_POST_DATA`, `pageIndex`, `pageSize` and possibly `serviceUrl`. Any other top-level keys they hold today would suddenly leak into requests under a prefix scheme. A dedicated nested Bundle is explicit and cannot pick up anything by accident.

Order matters for clashes. The extras are copied first and the two `put` calls for paging run afterwards. So a `pageSize` or `pageIndex` inside the extras is overwritten by the values read from the top-level bundle. This keeps paging fully controlled by the keys callers use today, including the current behaviour of sending 0 when they are absent.

Inside the new helper I read the nested Bundle with `bundle.getBundle`. Bundle returns null both when the key is missing and when the value has another type, so a wrongly typed value simply means no extras.

For each entry I skip null keys, blank keys and null values, and I trim the key. Only `CharSequence`, `Number` and `Boolean` values are sent, converted with `String.valueOf`. Arrays, Parcelables and nested Bundles are skipped, because their `String.valueOf` text is meaningless on a query string. Values are not trimmed, since a caller may intend the exact text. Percent-encoding is probably handled by `ServiceManager`, as it already is for the paging values, and still has to be checked there.

The helper runs inside the existing try block, where `bundle` is already known to be non-null. Any unexpected failure therefore ends in the same caught-exception path and null result as today.

The header comment describes what the task sends, so it needs a sentence about the extras and the paging precedence. Nothing about the endpoint choice, the JSON body or the parsing into `MizeResponse<HomeList>` is involved.

Take a bundle with `pageIndex` 2, `pageSize` 20, and a nested Bundle holding `entityType` = "PART" and `pageSize` = "50". The current lines send only pageSize=20 and pageIndex=2 and ignore the nested Bundle. The new lines send entityType=PART, pageSize=20 and pageIndex=2. A bundle with no nested Bundle, such as every existing caller's, still yields the same two entries with the same values as before.

A test should pin down four things. Extras appear in the query map. Paging overrides clashing extras. Blank keys, null values and array values are dropped. A bundle without the key produces exactly the two paging entries.

@@ -2,7 +2,9 @@
  * Posts a search whose JSON body comes from "JSON_POST_DATA" in the bundle held by
  * AsyncTaskManager, sends paging as query parameters, and parses the reply into a MizeResponse of
  * HomeList. The endpoint is /generic/searchEntityResults unless the bundle gives a "serviceUrl"
- * that is not blank.
+ * that is not blank. Extra query parameters can be given as a nested Bundle under
+ * EXTRA_QUERY_PARAMETERS; pageIndex and pageSize from the outer bundle always win over entries of
+ * the same name there.
  */
 package com.selvimex.common;
 
@@ -24,6 +26,9 @@
 
 public class GenericSearchEntityResultsAsyncTaskPost extends AsyncTaskManager {
 
+	/** Bundle key of an optional nested Bundle whose simple entries are sent as extra query parameters. */
+	public static final String EXTRA_QUERY_PARAMETERS = "extraQueryParameters";
+
 	@Override
 	protected MizeResponse doInBackground(Void... params) {
 		MizeResponse<HomeList> mMizeResponse = null;
@@ -32,6 +37,8 @@
 			if (jsonString != null) {
 				try {
 					Map<String, String> queryParameters = new HashMap<>();
+					// Extras go in first so that the paging values put below replace any clash.
+					addExtraQueryParameters(queryParameters);
 					// Bundle.getInt returns 0 for a missing key, so when paging is absent the
 					// request carries pageIndex=0 and pageSize=0.
 					int pageIndex = bundle.getInt("pageIndex");
@@ -63,6 +70,27 @@
 		return mMizeResponse;
 	}
 
+	/**
+	 * Copies the entries of the nested Bundle under EXTRA_QUERY_PARAMETERS into the query map.
+	 * Blank keys and null values are skipped, keys are trimmed, and only text, number and boolean
+	 * values are sent, as their String.valueOf text.
+	 */
+	private void addExtraQueryParameters(Map<String, String> queryParameters) {
+		Bundle extras = bundle.getBundle(EXTRA_QUERY_PARAMETERS);
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || key.trim().isEmpty()) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+				queryParameters.put(key.trim(), String.valueOf(value));
+			}
+		}
+	}
+
 	public GenericSearchEntityResultsAsyncTaskPost(Activity context, Bundle bundle, AsyncTaskListener listener) {
 		super(context, bundle, listener);
 		this.context = context;
